The downloaded logo-clearing script is fetched once and then kept for the life of the process. When the server config later points `tick_tt_lp_js` at a different script URL, the stale script keeps being served. The script should be fetched again whenever the configured URL changes.

Today `getClearLogoJs` only starts a request while the static `clearLogoJs` is null. After the first non-empty download is saved, that guard is false for good. `load` can swap in a fresh `TickConfig` when the stored config changes, and `getJsUrl` then returns the new value of `tick_tt_lp_js`. That value is never consulted again, though, because nothing records which URL the cached script came from. Take a script saved from URL A and a config update to URL B. Every later call returns A's script and makes no request.

I want to remember, next to `clearLogoJs`, the URL it was downloaded from. Then I refetch when `getJsUrl()` no longer matches it. Clearing `clearLogoJs` inside `load` when the config changes would also trigger a fetch. But that would throw away a working script and fall back to the built-in snippet even when the URL is unchanged. Comparing URLs only refetches when the script itself could differ. While the new download is in flight, the old script keeps being returned, which is closer to the page than the default snippet.

I resolve the URL once per call into a final local. The anonymous listener can capture it, and the value that is logged, requested and stored is then the same one. `getJsUrl` never returns null, because it falls back to `defaultUrl`, so calling `url.equals(clearLogoJsUrl)` is safe even before anything is stored. `saveClearLogoJs` takes the URL and stores it only together with a non-empty script. A failed or empty download therefore leaves the previous pair intact, and a later call tries again. That mirrors how a null `clearLogoJs` is retried now. The header comment calls the fetch "one-off", and the save comment says a failure keeps the default snippet. I reword both, since after a URL change a failure keeps the earlier download.

A test should store a script with one URL in the config, then change the config to another URL. It should assert that the next call still returns the old script and that a request goes out for the new URL. Once the response arrives, the new script should be returned. An unchanged URL should produce no second request. The existing test that nulls `clearLogoJs` by reflection still triggers a fetch, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the locally cached tick config and supplies a JavaScript snippet that removes a tagged
  * element from a page. load reuses the static instance unless the stored config differs.
- * getClearLogoJs then starts a one-off network fetch of the script. Until a non-empty download has
+ * getClearLogoJs then starts a network fetch of the script, and fetches again once the configured
+ * URL differs from the one the saved script came from. Until a non-empty download has
  * been saved into the shared static field, it returns the built-in snippet.
  */
 package com.ap.android.trunk.sdk.tick;
@@ -43,6 +44,7 @@
     private static final String defaultClearJs = "function(){var tag=document.querySelector('.pangolin');if(tag!==null)tag.parentNode.removeChild(tag);}";
     private static String defaultUrl = "https://img.adhost.example/static/s/d.js";
     private static String clearLogoJs;
+    private static String clearLogoJsUrl;
 
     private boolean loading = false;
 
@@ -61,17 +63,20 @@
 
     /**
      * Returns at once without waiting for the request: the first call returns the default snippet,
-     * and later calls return the downloaded one once success has stored it.
+     * and later calls return the downloaded one once success has stored it. When the configured URL
+     * no longer matches the one the stored script came from, the script is fetched again, and the
+     * stored one keeps being returned until the new download arrives.
      */
     public final String getClearLogoJs(Context context) {
-        if (!loading && clearLogoJs == null) {
+        final String url = getJsUrl();
+        if (!loading && (clearLogoJs == null || !url.equals(clearLogoJsUrl))) {
             loading = true;
             try {
-                LogUtils.i(TAG, "get clear logo js from url: " + getJsUrl());
-                CoreUtils.volleyGetUrl(context, getJsUrl(), new VolleyListener() {
+                LogUtils.i(TAG, "get clear logo js from url: " + url);
+                CoreUtils.volleyGetUrl(context, url, new VolleyListener() {
 
                     public void success(Object data) {
-                        saveClearLogoJs((String) data);
+                        saveClearLogoJs(url, (String) data);
                     }
 
                     public void error(String msg) {
@@ -99,12 +104,13 @@
     }
 
     /**
-     * Null or empty responses are ignored, so a failed or empty download keeps the default snippet
-     * in use.
+     * Null or empty responses are ignored, so a failed or empty download keeps the snippet already
+     * in use, and its URL, unchanged.
      */
-    private static void saveClearLogoJs(String js) {
+    private static void saveClearLogoJs(String url, String js) {
         if (js != null && !TextUtils.isEmpty(js)) {
             clearLogoJs = js;
+            clearLogoJsUrl = url;
         }
     }
 
